The customer rows are meant to scroll sideways together, but they drift apart. A row that comes into view after the others have been scrolled still starts at the left edge. A row with fewer details can drag the others back, both when it follows a scroll and when it is laid out. The adapter also forgets its offset when no tab listener is set. Rows should take up the shared offset as they appear, as far as their content allows. Only the row being scrolled should set the offset, reported once per scroll, so the columns stay readable under the header.

The scroll callback treats every row alike. Whichever row reports a change, it moves all the other tracked rows to the same l and, if a tab listener is set, forwards the offset and stores it in offestX. Nothing in it asks whether the row was scrolled by the user or was only moved by this same loop a moment earlier. That missing distinction is the main cause, and the other two faults sit close to it.

The loop is harmless while all rows have the same scroll range, because a row already at l has nothing to report when it is told to go there again. It breaks when ranges differ. CustomizeScrollView probably behaves like the platform's horizontal scroll view, which cuts scrollTo to the range its content allows and reports the position it really reached. A short row therefore answers with a smaller number, and the callback takes that number as a new instruction for everyone.

Take two rows, A with a range of 600 and B with a range of 100, and drag A to 300. Under the present lines A calls B's scrollTo(300, 0), B stops at 100 and reports 100, and B's callback pulls A back to 100. The tab listener hears 100 from the nested callbacks, and then the outer callback resumes with its own l, sends 300 and stores 300. Both rows stand at 100 while the header has been told 300. With the new lines B still stops at 100 but its report is ignored, A stays at 300, offestX is 300 and the listener hears 300 once.

The second fault is in binding. Nothing in the callback helps a row that is not yet tracked, so with the shared offset at 300 a freshly created row stands at 0. As I know the program, the activity that owns this adapter scrolls each tracked row to getOffestX() itself, which probably hides the gap some of the time. An adapter whose job is rows in step should not need that help, and a row should not show the wrong columns until the owner gets round to it.

The third fault is that offestX is assigned inside the null check on the listener. Without a listener, a drag to 300 leaves it at 0, so a later row has nothing correct to start from. I move the assignment out of that check and put it before the loop and the listener call. An owner that reads the offset while handling the callback then gets the current value instead of the one from the previous scroll.

To tell a leader from a follower I use a boolean, syncing, that is true only while the adapter itself calls scrollTo on a row. The scroll view presumably reports synchronously from within scrollTo, as platform views do, so the flag covers exactly the report it is meant to silence. Comparing l with offestX instead would not work: the short row's answer differs from the shared offset, so it would look just like a real scroll.

Placing a new row takes more thought, because calling scrollTo in onBindViewHolder is the obvious move and the wrong one. A fresh row has no width at that point, so the platform's range check would cut any offset to 0. Posting a runnable would work in most cases, but the row could be drawn once at the wrong place first. A layout change listener, attached once when the holder is created, runs after the scroll view has laid out its content and before drawing, so the range is known and there is no jump.

There is one more way for a row to take the lead by accident. A recycled holder may stand at 300 and be bound to a customer whose details reach only 100. The scroll view probably cuts itself back during layout, before the layout listener runs, and that report would drag every row to 100. So each holder gets a settling flag, raised at the start of a bind and lowered once the row has been placed. It has to be separate from syncing, since the loop may move a settling row in between and must not end its waiting early.

The layout listener places the row on every layout, not only on the one after a bind. For a row already at the shared offset this is a scrollTo to where it stands, so it changes nothing. For a row whose content has grown, it lets the row catch up with the others. All of these moves go through moveRow, so none of them is mistaken for a scroll by the user.

Some consequences are visible to an owner. The tab listener no longer hears from rows that merely follow, which removes repeats and the false smaller values. If new data makes every row shorter than the stored offset, offestX keeps its value and the listener is not told until someone scrolls again, because a layout is no longer taken as a scroll. I accept that: the alternative is to let any one short customer decide for the whole list. Dragging a short row still brings the others to its position, since it is then the row being scrolled.

The existing entry points keep their names and signatures, and the owner's own loop over the tracked rows still works. After this change, scrolling a row to getOffestX() normally asks it to stay where it is, so nothing is reported. The comments on the class and on offestX describe the old behaviour and have to change with it, in particular the statement that the offset is updated only while a listener is set.

A test should use rows of unequal width. It should pin down that scrolling the 600 row to 300 leaves it at 300 with the other at 100, and that the listener receives one call. It should bind a new row afterwards and expect 300 after layout, or 100 for a short one, with the other rows unmoved. It should also check that getOffestX() returns 300 when no listener was ever set.

@@ -2,9 +2,11 @@
  * Adapter for a vertical list of customer rows whose horizontal scroll positions stay in step.
  * Each row shows a 1-based sequence number, the customer name and a horizontal inner list of that
  * customer's detail items. The list is given once through setStockBeans and can then be extended
- * with addStockBeans. Every bound holder is kept in recyclerViewHolder. When any row scrolls,
- * every other kept row is moved to the same x offset. The offset is also forwarded to an optional
- * tab listener and stored in offestX, so the owner can line a header up with the rows.
+ * with addStockBeans. Every bound holder is kept in recyclerViewHolder. When a row is scrolled,
+ * every other kept row is moved to the same x offset, or as far as its own content reaches. The
+ * offset is stored in offestX and forwarded to an optional tab listener, so the owner can line a
+ * header up with the rows. A row that is bound later takes up the stored offset once it has been
+ * laid out. Only the row being scrolled reports an offset; rows that merely follow stay silent.
  */
 package com.zenvomex.newideas.mobile.ui.page.num_wit_ay.adapter;
 
@@ -39,10 +41,15 @@
     private List<ViewHolder> recyclerViewHolder = new ArrayList<>();
     private OnTabScrollViewListener onTabScrollViewListener;
     /**
-     * Last horizontal offset sent to the tab listener. It is updated only while a listener is set;
-     * otherwise it stays at its previous value, starting at 0.
+     * Horizontal offset shared by the rows, starting at 0. It is recorded whenever a row is
+     * scrolled, with or without a tab listener. A row with little content may stand short of it.
      */
     private int offestX;
+    /**
+     * True while this adapter itself is moving a row, so that the scroll callback can tell a row
+     * that follows from the row being scrolled.
+     */
+    private boolean syncing;
 
     public ScrollViewProductBossWithSortAdapter(Context mContext) {
         this.mContext = mContext;
@@ -92,11 +99,25 @@
         // Inflates with the parent for layout params but without attaching, as RecyclerView
         // attaches the view itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_content_customer_emp_layout, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The scroll range is known only after layout, and an earlier scrollTo would be cut to 0,
+        // so the row takes up the shared offset here rather than in onBindViewHolder.
+        holder.mStockScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                moveRow(holder, offestX);
+                holder.settling = false;
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Until its next layout is done, the row may be cut back to the range of a customer with
+        // fewer details. That is not a scroll by the user, so it must not reach the other rows.
+        holder.settling = true;
         holder.mStockName.setText(scrollViewBeans.get(position).getCustomerName());
         // The number shown is the adapter position plus one, so position 0 shows "1" and position
         // 9 shows "10".
@@ -121,16 +142,23 @@
         holder.mStockScrollView.setViewListener(new CustomizeScrollView.OnScrollViewListener() {
             @Override
             public void onScroll(int l, int t, int oldl, int oldt) {
-                // The source row is skipped because it has already scrolled. Each other row gets
-                // scrollTo(l, 0), so only the horizontal offset is shared.
+                // A row that is moved by this adapter or still waits for its layout only follows.
+                // If it is short it reports less than the shared offset, so it is not passed on.
+                if (syncing || holder.settling) {
+                    return;
+                }
+                // Recorded first, so the tab listener already finds the current value in
+                // getOffestX. The listener gets both offsets, but only l is kept.
+                offestX = l;
+                // The source row is skipped because it has already scrolled. The other rows share
+                // only the horizontal offset.
                 for (ViewHolder viewHolder : recyclerViewHolder) {
-                    if (viewHolder != holder)
-                        viewHolder.mStockScrollView.scrollTo(l, 0);
+                    if (viewHolder != holder) {
+                        moveRow(viewHolder, l);
+                    }
                 }
-                // The listener gets both offsets, but only l is kept in offestX.
                 if (onTabScrollViewListener != null) {
                     onTabScrollViewListener.scrollTo(l, t);
-                    offestX = l;
                 }
             }
         });
@@ -144,6 +172,16 @@
     }
 
     /**
+     * Moves a row to the given offset without letting it report the move as a scroll of its own.
+     * A row whose content is too short for x stops at its own end.
+     */
+    private void moveRow(ViewHolder holder, int x) {
+        syncing = true;
+        holder.mStockScrollView.scrollTo(x, 0);
+        syncing = false;
+    }
+
+    /**
      * Looks up the four row views once, so binding does not have to search for them again.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -152,6 +190,11 @@
         public TextView sort;
         public CustomizeScrollView mStockScrollView;
         public RecyclerView mStockRecyclerView;
+        /**
+         * True from a bind until the layout that follows it. Meanwhile the row's scroll reports
+         * are ignored.
+         */
+        private boolean settling;
 
         public ViewHolder(View view) {
             super(view);
